The member card grid does not always show the cards of its category. A fragment created with arguments that lack the category key filters for category 0 instead of the default 1, so it shows an empty grid. A response whose data is missing or whose card list is empty posts nothing, so cards from an earlier load stay on screen. Yet a response whose cards are all filtered out does clear the grid. Every finished load should leave the grid showing exactly the matching cards, or an empty grid when there are none.

Right now `category` starts at 1, but `onInflated` overwrites it with `args.getInt("category")` whenever there are arguments. `Bundle.getInt` with a single argument returns 0 for a missing key, so any arguments bundle without that key switches the filter to category 0. The field's own comment admits this. I know of two uses of the fragment: one passes null arguments and gets category 1, the other passes a bundle that probably carries the key. Any other place that builds arguments for another reason and forgets the key gets a grid filtered for 0. That grid is most likely empty, because the card list suggests the categories start at 1.

Take a response with cards of categories 1, 2 and 1 and a bundle without the key. Today `category` is 0, both loops find nothing to keep, and the posted Runnable hands the adapter an empty list and makes the grid visible. With the two-argument `getInt("category", category)`, the missing key falls back to the field's current value of 1. The same response then leaves two cards with index 1 and 2 and siza 2. This does not affect bundles that do carry the key, nor the null-arguments path.

The second problem is in `handleCardsResponse`. Three nested checks guard all the work: a non-null response, non-null data, and a non-empty list. If any check fails, the method ends without posting, and the comment says the grid's visibility stays as it was. Later in the same method, though, a list that the filter emptied is posted anyway, and the grid is made visible with no cards. So the outcome depends on whether the server sent zero cards or sent cards of other categories. To the user both mean "no cards of this category". If the fragment loads more than once, which `AsyncLoadFragment` probably allows, an empty second response leaves the first load's cards in the adapter. Those cards are then stale.

I want null data and an empty card list to behave like a filter that removed everything: post an empty list and show the grid. A null response is different. I cannot tell from these lines whether `DataCallback` delivers null on a failed request. Clearing the grid on what may be a transport failure would throw away good content. So a null response keeps today's behaviour of posting nothing, and the comment says that plainly. It is the narrower change, and it keeps the fix to the case that is clearly a finished load with no cards.

While restructuring the method, I also want to change how the filter is built. Today it copies `data.cards` into `list3`, walks the copy, and calls `list.remove(cardModel)` on the response's own list. The comment notes that `list` and `list2` are the same object. That approach edits the response in place and removes by `equals`, so it costs a linear search per removal. Since I now need a list to exist even when `data` or `data.cards` is absent, it is more natural to start from a fresh `ArrayList` and add the cards whose `categoryType` equals `category`. This keeps the same cards in the same order. The response's list is left as it came, the `list2`/`list3` aliasing disappears, and the comment that explained it goes with it.

I considered keeping the nested ifs and adding an else branch to each one that posts an empty list. That would duplicate the posting Runnable two or three times. An early return for the null response, followed by a single path that always builds a list, numbers it and posts it, is flatter. It also keeps exactly one place that touches `adapter` and `gridView`.

The numbering loop stays as it is in substance: `i` starts at 0, each kept card gets `index = i + 1`, and `siza = list.size()`. On an empty list it simply does nothing. The posted Runnable is unchanged too. It calls `adapter.setData(list)` and sets the grid to `View.VISIBLE`, which still relies on `onInflated` having run first, as the class comment requires. I am deliberately not adding null guards around `adapter` or `gridView`, because that is a separate concern.

For a second example, take a fragment whose first load showed three category-1 cards, followed by a response where `data.cards` is empty. Today nothing is posted and the three cards remain. With the new lines, the adapter gets an empty list and the grid stays visible and empty. If the second response is null, neither version posts anything, so the three cards remain in both cases. If `data` itself is null, the old code again posts nothing, while the new code clears the grid the same way as the empty-list case.

Several comments become false or incomplete and need mending. The field comment on `category` must describe the fallback to 1 when the key is missing instead of the read as 0. The comment at the top of `handleCardsResponse` must separate a null response from empty data. The comment explaining iteration over a copy goes away, and the new filter gets its own short note. The comment before the post must say it runs even when no card is left, whatever the reason. The class header should mention that a response with no usable card list also posts an empty list, since that describes the callback's contract.

The edge cases to check are these: a card whose `categoryType` differs from every other card's, a response where all cards match, one where none match, and the empty and null-data responses. A null element inside `data.cards` would throw on `categoryType` in both versions, so behaviour there stays the same. Cards keep their server order because the new list is filled by walking `data.cards` in order.

A test should cover several cases. The first is the example bundle without the key, which should leave categories 1, 2, 1 as two cards numbered 1 and 2 with siza 2. The second is a bundle with category 2 over the same data, which should leave one card with index 1 and siza 1. A response with null data or an empty list should still post an empty list and make the grid visible, while a null response should post nothing. Finally, after filtering, the response's `data.cards` should still hold all three original cards.

@@ -1,8 +1,9 @@
 /*
  * Grid of the user's member cards for one category. onStartLoading requests up to 1000 cards with
  * all set to 1. The callback keeps only cards of the category read in onInflated, numbers them,
- * and posts a Runnable that gives the list to the adapter and shows the grid. adapter and gridView
- * are assigned in onInflated and must be set before that Runnable runs.
+ * and posts a Runnable that gives the list to the adapter and shows the grid. A response whose data
+ * or card list is missing or empty also posts, with an empty list. adapter and gridView are
+ * assigned in onInflated and must be set before that Runnable runs.
  */
 package com.galvalio.o2o.business.member.fragment;
 
@@ -26,8 +27,8 @@
     private MemberCardGridAdapter adapter;
     private GridView gridView;
     /**
-     * Category type the filter keeps. It stays 1 without arguments, but with arguments a missing
-     * category key reads as 0 from Bundle.getInt.
+     * Category type the filter keeps. It stays 1 unless the arguments carry a category key, so
+     * arguments without that key still keep category 1.
      */
     private int category = 1;
 
@@ -44,43 +45,40 @@
                     }
 
                     public void handleCardsResponse(final MemberCardsResponseModel memberCardsResponseModel) {
-                        // A null response, null data or an empty card list ends here with nothing
-                        // posted, leaving the grid's visibility as it was.
-                        if (memberCardsResponseModel != null) {
-                            MemberCardsResponseModel.MemberCardsDataModel data = memberCardsResponseModel.data;
-                            if (data != null) {
-                                final List<MemberCardsResponseModel.MemberCardsDataModel.MemberCardModel> list = data.cards;
-                                if (!CollectionUtils.isEmpty(list)) {
-                                    int i = 0;
-                                    List<MemberCardsResponseModel.MemberCardsDataModel.MemberCardModel> list2 = data.cards;
-                                    // Iterating over a copy avoids ConcurrentModificationException
-                                    // while removing. list and list2 are the same object, so the
-                                    // removal edits the response's own cards list.
-                                    ArrayList<MemberCardsResponseModel.MemberCardsDataModel.MemberCardModel> list3 = new ArrayList<>(list2);
-                                    for (MemberCardsResponseModel.MemberCardsDataModel.MemberCardModel cardModel : list3) {
-                                        if (category != cardModel.categoryType) {
-                                            list.remove(cardModel);
-                                        }
-                                    }
-                                    // Numbers from 1 and stores the filtered size: cards of
-                                    // categories 1, 2, 1 with category 1 leave two cards, with
-                                    // index 1 and 2 and siza 2.
-                                    for (MemberCardsResponseModel.MemberCardsDataModel.MemberCardModel cardModel : list) {
-                                        cardModel.index = i + 1;
-                                        cardModel.siza = list.size();
-                                        ++i;
-                                    }
-                                    // Posted even when filtering removed every card; the adapter
-                                    // then gets an empty list and the grid is still made visible.
-                                    ThreadUtils.post(new Runnable() {
-                                        public void run() {
-                                            adapter.setData(list);
-                                            gridView.setVisibility(View.VISIBLE);
-                                        }
-                                    });
+                        // A null response ends here with nothing posted, leaving the grid as it
+                        // was. Null data or an empty card list is a finished load without cards
+                        // and clears the grid just like a list that filtering emptied.
+                        if (memberCardsResponseModel == null) {
+                            return;
+                        }
+                        MemberCardsResponseModel.MemberCardsDataModel data = memberCardsResponseModel.data;
+                        final List<MemberCardsResponseModel.MemberCardsDataModel.MemberCardModel> list = new ArrayList<>();
+                        if (data != null && !CollectionUtils.isEmpty(data.cards)) {
+                            // Collects the matching cards, in order, into a new list, so the
+                            // response's own cards list is left as it came.
+                            for (MemberCardsResponseModel.MemberCardsDataModel.MemberCardModel cardModel : data.cards) {
+                                if (category == cardModel.categoryType) {
+                                    list.add(cardModel);
                                 }
                             }
                         }
+                        // Numbers from 1 and stores the filtered size: cards of categories 1, 2, 1
+                        // with category 1 leave two cards, with index 1 and 2 and siza 2.
+                        int i = 0;
+                        for (MemberCardsResponseModel.MemberCardsDataModel.MemberCardModel cardModel : list) {
+                            cardModel.index = i + 1;
+                            cardModel.siza = list.size();
+                            ++i;
+                        }
+                        // Posted even when no card is left, whether the response had none or
+                        // filtering removed them all; the adapter then gets an empty list and the
+                        // grid is still made visible.
+                        ThreadUtils.post(new Runnable() {
+                            public void run() {
+                                adapter.setData(list);
+                                gridView.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 })
                 .build().execute();
@@ -90,7 +88,7 @@
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            category = args.getInt("category");
+            category = args.getInt("category", category);
         }
         adapter = new MemberCardGridAdapter();
         gridView = (GridView) contentView.findViewById(R.id.get_cart_list);
